Loading an app's icon or details hides what goes wrong. When the calling coroutine is cancelled, `loadIcon` answers null, as if the app had no icon. One bad layer also costs the whole icon, even when the rest is usable.

Cancellation should reach the caller. A monochrome layer that cannot be built should give way to the coloured icon, and a broken background should leave the foreground on its own. A broken foreground or an unreadable icon still gives null. Every failure, including one in `loadDetails`, should leave a warning in the log naming the package and what failed.

`loadIcon` wraps its whole body in one try, and the only handler catches `Exception`, discards it and returns null. That single handler covers three situations that deserve different answers: the calling coroutine was cancelled, the drawable could not be read, or the drawable was read but one of its layers could not be turned into a `DrawableLayer`. The caller gets null for all three, and nothing records which one happened.

Cancellation is the clearest mistake. The drawable is read inside `withContext(Dispatchers.IO)`, which throws `CancellationException` when the surrounding job is cancelled. That class is an `Exception`, so the handler swallows it and the function returns normally. The caller then carries on after it should have stopped, and probably treats the null as an app without an icon.

The smallest correct cure is a separate handler for `CancellationException`, placed before the general one, that throws the same object again. The order matters, because Kotlin takes the first matching handler. Checking the job for activity after the call would also be possible, but it would leave the function returning a false null first, and rethrowing keeps the original cause. A timeout set by the caller arrives as a subclass of the same exception, so it passes through as well.

The second problem is that layer failures are all or nothing. For an adaptive icon with the themed variant requested on API 33 or later, the code builds the monochrome layer and, if that throws, gives up, although the coloured foreground and background may be perfectly good. In the coloured branch a throwing background likewise takes a sound foreground down with it.

I do not want to treat every layer alike, though. An icon without its background is still recognisable, and so is a coloured icon where a themed one was requested. A background without its foreground is only a patch of colour, and null is the more honest answer there. So the monochrome and background layers become optional, while a failing foreground keeps falling through to the outer handler. The same goes for a plain drawable, which has only one layer to offer.

Take an adaptive icon with `isAdaptive` true on API 33, whose monochrome drawable makes the `DrawableLayer` constructor throw. Under the present lines the condition is true, the constructor throws, and the result is null. Under the new lines the failed attempt yields null for that layer only, the `monochrome != null` test is false, and the result is a `LayeredIcon` of foreground and background, each scaled by 1.5. With a healthy monochrome layer, both versions give that layer at 1.5 over `EmptyIconLayer`.

Now take `isAdaptive` false with a good foreground and a background that throws. Today that is null again. Afterwards it is the foreground at 1.5 with `EmptyIconLayer` behind it, which is exactly what an icon with no background at all already produces. One corner follows from this: if the foreground is absent and the background throws, the result is two empty layers instead of null. An icon lacking both layers already gives that today, so I accept it rather than introduce a special case.

Both optional layers need the same treatment, so a small private helper takes the layer's name and a block that builds it, and returns null after a failure. I make it generic and inline so that it needs no assumption about a common layer type and costs nothing in the normal case. It catches `Exception` only, matching the width of the existing handler. It needs no cancellation clause, since the blocks merely read a property and construct a layer, with no suspension point in them. Reading `drawable.monochrome` moves inside the block too, which also removes the `!!`.

`loadDetails` has the same silence in another form: `runCatching` followed by `getOrNull` turns every failure into null. Null is a reasonable answer there, for instance when the package has just been uninstalled, and callers probably rely on it. `runCatching` also catches every `Throwable`, and narrowing that could make a call throw where it returns null today, so I keep its breadth. What is missing is the reason, and an `onFailure` step supplies it without touching the result.

The messages share one private function, so that they read the same and always carry the package name. For a package `a.b` they come out as "Could not load icon of a.b", "Could not load details of a.b" or "Could not build the background icon layer of a.b", each with the exception attached. Warning level seems right, because the launcher carries on with a lesser result. Cancellation is not logged, since it is ordinary control flow. An icon that simply comes back as null from the platform is not logged either, as nothing has failed there.

Two comments have to move with the behaviour. The one above the drawable read says that any exception along the way makes the whole call return null, which stops being true for cancellation and for the optional layers. The file's opening description also ought to say that failed loads come back as null with a logged reason. Nothing changes in the constructor, so the repository that builds `SystemApp` and the tasks that cast to it are unaffected. Code that calls `loadIcon` from a coroutine will now see cancellation as an exception, and any broad handler around such a call still has to be checked for swallowing it in turn.

Tests should pin down the distinctions rather than the wording. A load cancelled during the drawable read must end in `CancellationException` and not in null, while an ordinary exception from the same read must still give null. A monochrome failure must produce the coloured pair, a background failure must keep the foreground over an empty layer, and a foreground failure must give null. For details, a throwing package query must still return null. The log text is worth checking only for the package name and the failed step.

@@ -2,7 +2,8 @@
  * Represents an installed application as an AppEntry built from its ApplicationInfo, with label
  * and category overrides that copy the entry instead of changing it. Label, package and component
  * name all come from the package name. Icons are loaded on demand through loadIcon and kept in the
- * icon handle field. Several answers are fixed: not hidden, always visible, category Other and
+ * icon handle field. Details or an icon that cannot be loaded come back as null, with the reason
+ * written to the log. Several answers are fixed: not hidden, always visible, category Other and
  * install time 0.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.dralalix.dragonlauncher.base.model.models.AppCategory
@@ -52,8 +55,14 @@
 
     override fun getCustomCategory() = categoryOverride
 
+    /**
+     * Gives null for any failure, such as a package that was removed in the meantime, and writes
+     * the cause to the log.
+     */
     override fun loadDetails(context: Context): AppDetails? =
-        runCatching { createAppDetails(this, context.queryPackage(packageName).info) }.getOrNull()
+        runCatching { createAppDetails(this, context.queryPackage(packageName).info) }
+            .onFailure { logFailure("load details", it) }
+            .getOrNull()
 
     val visible: Boolean = true
 
@@ -79,33 +88,72 @@
     override fun withCustomCategory(pkg: String?): AppEntry =
         copy(categoryOverride = pkg)
 
+    /**
+     * Gives null for an icon that cannot be read, or whose foreground or plain drawable cannot be
+     * turned into a layer. The other layers are optional. Cancelling the calling coroutine is no
+     * such failure and is passed on to the caller.
+     */
     override suspend fun loadIcon(isAdaptive: Boolean, iconSize: Int?): LayeredIcon? {
         return try {
-            // The drawable is read from the package manager on the IO dispatcher, and any
-            // exception along the way makes the whole call return null.
+            // The drawable is read from the package manager on the IO dispatcher. A failure here
+            // leaves nothing to show, so the whole call returns null.
             val drawable: Drawable? = withContext(Dispatchers.IO) {
                 applicationInfo.loadIcon(ctx.packageManager)
             }
             if (drawable == null) return null
             if (drawable is AdaptiveIconDrawable) {
-                // The monochrome layer only exists from API 33 on
-                if (isAdaptive && isSdkAtLeast(33) && drawable.monochrome != null) {
-                    LayeredIcon(DrawableLayer(drawable.monochrome!!, 1.5f, iconSize), EmptyIconLayer)
+                // The monochrome layer only exists from API 33 on. One that cannot be built gives
+                // way to the coloured layers.
+                val monochrome = if (isAdaptive && isSdkAtLeast(33)) {
+                    tryLayer("monochrome") {
+                        drawable.monochrome?.let { DrawableLayer(it, 1.5f, iconSize) }
+                    }
                 } else {
-                    // A missing layer falls back to EmptyIconLayer. Adaptive layers are scaled by
-                    // 1.5, while a plain drawable keeps a scale of 1.0.
+                    null
+                }
+                if (monochrome != null) {
+                    LayeredIcon(monochrome, EmptyIconLayer)
+                } else {
+                    // A missing layer falls back to EmptyIconLayer, and so does a background that
+                    // cannot be built. A foreground that cannot be built fails the whole icon.
+                    // Adaptive layers are scaled by 1.5, while a plain drawable keeps a scale of 1.0.
                     val foreground = drawable.foreground?.let { DrawableLayer(it, 1.5f, iconSize) } ?: EmptyIconLayer
-                    val background = drawable.background?.let { DrawableLayer(it, 1.5f, iconSize) } ?: EmptyIconLayer
+                    val background = tryLayer("background") {
+                        drawable.background?.let { DrawableLayer(it, 1.5f, iconSize) }
+                    } ?: EmptyIconLayer
                     LayeredIcon(foreground, background)
                 }
             } else {
                 LayeredIcon(DrawableLayer(drawable, 1.0f, iconSize), EmptyIconLayer)
             }
-        } catch (_: Exception) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("load icon", e)
             null
         }
     }
 
     override fun getInstallTime(): Long = 0L
 
+    /**
+     * Builds one icon layer that the icon can do without. A failure is logged and gives null, so
+     * that it costs this layer only and not the whole icon.
+     */
+    private inline fun <T> tryLayer(name: String, build: () -> T): T? =
+        try {
+            build()
+        } catch (e: Exception) {
+            logFailure("build the $name icon layer", e)
+            null
+        }
+
+    private fun logFailure(action: String, cause: Throwable) {
+        Log.w(TAG, "Could not $action of $packageName", cause)
+    }
+
+    private companion object {
+        const val TAG = "SystemApp"
+    }
+
 }
